Handing the trip day list a fresh set of days redraws every visible row and reloads its image, even when only one day was added, removed or edited. Only the days that really differ should be touched. A row whose values are unchanged stays as it is, image included, and the others may now animate in or out. Deleting must still report the row's current place in the list, and a delete tap on a row that has no place at that moment should do nothing. If the previous list was altered in place, a full redraw remains right.

setData does two things today: it stores the new list and calls notifyDataSetChanged. That call says nothing about what is different, so every visible row is bound again, and binding loads the row image. The cost of a small change to a trip is therefore the same as the cost of showing a completely different trip.

The home activity hands over the result of buildDayList(), so going by the name a whole list is probably assembled each time, even if the user touched a single day. The adapter is the one place that knows both the list it had and the list it gets, which makes it the right place to work out the difference. The activity does not need to learn anything new, and the signature of setData stays as it is.

The RecyclerView library already ships DiffUtil for this purpose. It compares two lists through a callback and then issues the matching insert, remove, move and change notifications. Writing my own loop would handle an append easily enough, but a removal in the middle combined with a changed row is where hand-made index arithmetic goes wrong. I prefer the library class.

The callback needs a notion of identity. Of the keys a row is read by, "Date" is the natural one for a day, while "day" and "pos" look like numbering that may well shift when a day goes. Two rows with the same date are the same day, and their contents are equal if the whole maps are equal. Comparing whole maps can at worst rebind a row because of a key nobody draws, but it can never miss a value that is drawn. Duplicate or missing dates do no harm to the final result, because DiffUtil pairs each row at most once.

The harder question is what to compare against. The constructor keeps the caller's list and not a copy, and its comment promises that the caller's own changes show on the next rebind. If I compared the stored list with the new one, and the caller had altered the stored list in the meantime, the old side of the comparison would be wrong. In the worst case the same list object arrives again after being altered, and the comparison would find no difference at all.

So I keep a second list, shown, which holds copies of the maps as they were when the adapter last received a list. Copying only the outer list is not enough, since a caller can put a new "path" into an existing map. The live list stays what it is now, so the constructor's promise holds.

Before comparing, setData checks whether shown still equals the list the adapter holds. If it does not, the caller has changed that list in place, and I cannot tell which of those changes RecyclerView has already drawn. Sending precise notifications from an uncertain starting point risks an inconsistent layout, so in that case I fall back to notifyDataSetChanged, which is what happens today. The fallback also covers a null list or a null entry, because copyOf turns those into an empty list and an empty map, and neither equals the null it stands for. One gap remains: a value changed in place and changed back before the next setData goes undetected. I accept that.

Precise notifications break an assumption in the delete handling. At present binding writes the adapter position into tag_one of the delete icon, and the listener casts it to Integer and passes it on. That is safe as long as every list change rebinds every row. Once rows can shift without being bound again, the stored number goes stale.

Take three days whose dates are 2024-05-01, 2024-05-02 and 2024-05-03, and a new list without the first, the other two maps being equal to before. Under the present lines both remaining rows are bound again and their icons carry 0 and 1. With precise notifications alone there is one removal at index 0, nothing is rebound, and the icons would still carry 1 and 2. A tap on the first remaining row would then report 1 and delete the wrong day. This has to be solved together with the comparison.

I therefore put the holder into tag_one and let the listener ask it for getAdapterPosition at the moment of the tap. In the example the first remaining row now answers 0. The alternative is to treat a shifted row as changed, so that it is bound again with a fresh number, but that would reload the image of every row below a removed one and give away most of the gain. The type of the value under tag_one changes with this. Subclasses receive the position as an argument of onItemClick, so they probably never read that tag themselves, though it is worth a check in the activity.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between a full redraw request and the next layout. Passing -1 to onItemClick would invite an index error in a subclass, so the listener returns without calling it. The user loses at most a tap on a row that is leaving or about to be redrawn, which is better than deleting a neighbour.

A second example shows the plain gain. With five days displayed and a new list that holds equal maps plus a sixth day, the present code redraws everything on screen. The new code reports one insertion at index 5, and the first five rows keep their views and images. If removing a day makes the caller renumber the later ones, those rows do differ in "day" and are bound again in full, image included. Refreshing only their text would need the binding to be split in two, and I leave that out.

There are visible side effects. The default item animator now has individual insertions, removals and changes to animate, where a full redraw gave it none. Also, outside the fallback, a row whose values are all unchanged no longer reloads its picture on setData, so if a caller overwrites the file behind the same path, the old picture stays until the row is next bound. That follows directly from leaving unchanged rows alone. The comparison runs on the calling thread, which is fine for a list as short as the days of a trip.

Tests should register an observer on the adapter and pin down the notifications: one insertion for an appended day, one removal for a dropped day, one change for an edited "path", and nothing for an equal list. Another case should alter the held list in place, pass it again, and expect the full redraw. Last, a test with a laid-out list should remove the first day, tap delete on the new first row, and expect position 0 in onItemClick.

@@ -3,7 +3,8 @@
  * "day", "pos" and "path". Binding loads the row image and stores the row's values as tags on the
  * delete icon, the edit text and the day label. Two shared listeners read those tags back and pass
  * them to the abstract onItemClick and onActionClick, which subclasses implement. setData swaps
- * the list and redraws every row.
+ * the list and redraws only the rows that differ, so rows can shift without being bound again and
+ * a delete tap asks the row's holder for its current position.
  */
 package com.nordevia.publishtrip;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevia.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 abstract class AdapterDays extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ImageUrlLoader imageLoader;
@@ -32,6 +35,11 @@
      * The constructor replaces this empty default with the caller's list.
      */
     private ArrayList<HashMap<String, String>> days = new ArrayList<>();
+    /**
+     * Copy of the days as they were when the adapter last received a list. The caller can change
+     * "days" in place, so setData compares against this copy.
+     */
+    private ArrayList<HashMap<String, String>> shown;
 
     protected abstract void onItemClick(View view, View relativeMain, String day, int pos, String text);
 
@@ -42,19 +50,27 @@
         // Keeps the caller's list rather than a copy, so changes the caller makes to it show on
         // the next rebind.
         this.days = days;
+        shown = copyOf(days);
         imageLoader = ImageUrlLoader.INSTANCE;
         initListeners();
     }
 
     private void initListeners() {
-        // Reads the tags set on the delete icon: the adapter position in tag_one, the date in
+        // Reads the tags set on the delete icon: the row's holder in tag_one, the date in
         // tag_two, the row layout in tag_three and the day text in tag_four.
-        clickListener = view -> onItemClick(view,
-                (View) view.getTag(R.string.tag_three),
-                (String) view.getTag(R.string.tag_two),
-                (Integer) view.getTag(R.string.tag_one),
-                (String) view.getTag(R.string.tag_four)
-        );
+        clickListener = view -> {
+            int position = ((SimpleViewHolder) view.getTag(R.string.tag_one)).getAdapterPosition();
+            // A row that is being removed or waits for a full redraw has no place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(view,
+                    (View) view.getTag(R.string.tag_three),
+                    (String) view.getTag(R.string.tag_two),
+                    position,
+                    (String) view.getTag(R.string.tag_four)
+            );
+        };
         // The edit and day views use a different tag order: the date in tag_one, the day text in
         // tag_two and the parsed "pos" in tag_three.
         actionlickListener = view -> onActionClick((String) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_two), (Integer) view.getTag(R.string.tag_three));
@@ -79,9 +95,9 @@
             if (posStr != null && posStr.length() > 0) {
                 pos = Integer.parseInt(posStr);
             }
-            // The delete icon carries the adapter position, not the stored "pos" value, so
-            // deleting refers to the row's place in the list.
-            simpleViewHolder.deleteImage.setTag(R.string.tag_one, position);
+            // The delete icon carries the holder, not a position or the stored "pos" value, so
+            // deleting refers to the row's place in the list at the time of the tap.
+            simpleViewHolder.deleteImage.setTag(R.string.tag_one, simpleViewHolder);
             simpleViewHolder.deleteImage.setTag(R.string.tag_two, day);
             simpleViewHolder.deleteImage.setTag(R.string.tag_four, text);
             simpleViewHolder.deleteImage.setTag(R.string.tag_three, simpleViewHolder.relativeMain);
@@ -113,11 +129,65 @@
 
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound, not only the ones that changed.
+     * Rebinds only the rows that differ from the previous list. If the caller changed that list in
+     * place, it is unknown which changes are already drawn, so every visible row is rebound.
      */
     public void setData(ArrayList<HashMap<String, String>> daysl) {
+        ArrayList<HashMap<String, String>> before = shown;
+        boolean changedInPlace = !before.equals(this.days);
         this.days = daysl;
-        this.notifyDataSetChanged();
+        shown = copyOf(daysl);
+        if (changedInPlace) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DaysDiff(before, shown)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the maps too, since a caller can change a single value of a day.
+     */
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (source != null) {
+            for (HashMap<String, String> day : source) {
+                copy.add(day != null ? new HashMap<String, String>(day) : new HashMap<String, String>());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Matches days by "Date" and treats a matched day as changed when any of its values differ.
+     */
+    private static class DaysDiff extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> before;
+        private final ArrayList<HashMap<String, String>> after;
+
+        DaysDiff(ArrayList<HashMap<String, String>> before, ArrayList<HashMap<String, String>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).get("Date"), after.get(newPosition).get("Date"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
